Every time the offset job is started from the menu, the distance form comes back with 0 mm, even if the user has just offset something by 5 mm. Repeating the same offset on several elements means retyping the value each time. The form should instead suggest the last distance the user confirmed. Until a distance has been given, it should still start at 0.

Today the form is built once, in the constructor, as a `ValuesDialog` with a single number field "Distance (mm)" whose default is 0.0. It is stored in the final field `values`. `preStart()` only calls `values.ask()` and reads `getNumber(0)`. The field is declared only through `addNumber(label, default)`, so the value it shows is fixed when the form is built, and nothing in this class feeds the previous answer back into it. The job does keep its distance when it resumes after the user picks the offsets to keep. That path goes through `start()` alone. Only the menu path asks again, and there the user sees 0 once more.

I want the class to remember the last confirmed distance and propose it the next time the form opens. The only default-setting call I know on `ValuesDialog` is `addNumber(label, default)`, so the simplest correct way is to build the form in `preStart()` each time, with the remembered value as default. I would rather not assume a setter on the dialog that this class has never used. Building the form on demand means I no longer need the `values` field. I do need the owner window, so the constructor keeps the `JFrame` in a transient field, next to a transient `lastDistance` initialised to 0.0. Both are transient, like the existing fields. That leaves the serialised form of the action unchanged, and after deserialisation the default simply falls back to 0.0. I call the window field `owner` so the constructor's `frame` parameter does not shadow it.

`lastDistance` changes only when `ask()` returns true. A cancelled form still calls `getDocCtrl().cancelMessage()` and leaves the remembered value alone. The next opening then still proposes the last accepted distance, not whatever was typed and abandoned. Any value the form accepts today is remembered as is, including 0 or a negative number. I do not add validation, since the task is only about the default. The javadoc of `preStart()` has to mention that the last distance is proposed. The class comment already says the distance is asked from the menu and kept on resume, and it stays true.

For example, first menu start: the form shows 0.0. The user enters 5 and confirms, so `setDistance(5.0)` runs as before and `lastDistance` becomes 5.0. After the offsets are chosen the job resumes without asking. Later the user starts it again from the menu. Today the form shows 0.0. With the change it shows 5.0, and confirming it gives `setDistance(5.0)` again. If the user then opens the form, types 8 and cancels, the next opening still shows 5.0.

A test should pin down three things. The first menu start proposes 0.0. A confirmed value becomes the next default. A cancel does not overwrite it. The existing job-chaining checks, where the second job is the current one after the first ends and the last job goes on as from its menu, should hold unchanged, because the resume path does not touch the form.

@@ -35,9 +35,14 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Le formulaire qui demande la distance.
+     * La fenêtre qui porte le formulaire de la distance.
      */
-    private final transient ValuesDialog values;
+    private final transient JFrame owner;
+
+    /**
+     * La dernière distance donnée, proposée à la prochaine demande (0 tant qu’aucune n’a été donnée).
+     */
+    private transient double lastDistance;
 
     /**
      * L’écouteur du script, prévenu une fois les décalés gardés ({@code null} : pas de script).
@@ -55,19 +60,23 @@
     public Decaler(final JFrame frame, final AbstractDocCtrl ctrl) {
         super(frame, ctrl);
         putValue(NAME, AbstractTranslation.getInstance().translateStr("Décaler un élément."));
-        values = new ValuesDialog(frame, "Décaler un élément.").addNumber("Distance (mm)", 0.0);
+        owner = frame;
+        lastDistance = 0.0;
         // L’écouteur du noyau, appelé à la fin de treat(), fait choisir parmi les décalés.
         super.setScriptListener(ended -> SelectionToKeep.offer(this, getLineList(), next));
     }
 
     /**
-     * Depuis le menu : demande la distance, puis démarre le travail ; un formulaire annulé ne démarre rien. Quand
-     * le travail reprend après le choix des décalés, {@code start()} seul est appelé et la distance reste.
+     * Depuis le menu : demande la distance, en proposant la dernière donnée, puis démarre le travail ; un
+     * formulaire annulé ne démarre rien et garde la distance proposée. Quand le travail reprend après le choix des
+     * décalés, {@code start()} seul est appelé et la distance reste.
      */
     @Override
     public void preStart() {
+        final ValuesDialog values = new ValuesDialog(owner, "Décaler un élément.").addNumber("Distance (mm)", lastDistance);
         if (values.ask()) {
-            setDistance(values.getNumber(0));
+            lastDistance = values.getNumber(0);
+            setDistance(lastDistance);
             super.preStart();
         } else {
             getDocCtrl().cancelMessage();
